The about-us screen's initView is one long method. It sets up the title bar, the filing-number link and the version label, builds the policy list adapter and its spacing, binds the server data, wires the retry button and reacts to the loading state, all inline. That makes it hard to see which part does what. Inside the data binding, the choice between the owner and distributor privacy agreements asks the user repository for the role twice, once for the url and once for the name. Please split the screen setup into clearly separated steps and make the role choice a single decision. What the screen shows and when it loads must not change.

Today initView does everything in sequence. It creates the view model and dresses the title bar with the black back icon, the about-us title and a debounced finish. It makes the filing number open the public lookup site and fills the version label. It creates the BaseQuickAdapter with its item click, attaches a LinearLayoutManager and a 5dp bottom ItemDecoration, and observes aboutUsInfoBeanLiveData. Then it calls getAboutUsInfo, installs the retry listener and observes lceState.state. Every step is fine on its own, but they read as one undivided block.

There is also duplication inside the observer. The role-specific privacy agreement is picked by two ternaries, and each one calls UserRepository.getInstance().isEndUser() separately. The comment next to them says the url and the name "use the same check, so they stay paired". That pairing holds only as long as the two calls agree. Nothing ties them together except that they sit on adjacent lines. If someone changes one condition later, or the role changes between the two reads, a distributor name could end up paired with an owner url. Reading the role once into a local boolean and using it for both ternaries makes the pairing structural.

For the method split I follow the natural seams that are already there. The first group is the title bar, the filing-number click and the version label, which becomes initTitle. Next comes everything from the adapter creation through the item decoration, which becomes initPolicyList. The aboutUsInfoBeanLiveData observer becomes observeAboutUsInfo, and the lceState observer becomes observeLceState. initView keeps the view model creation, calls these steps, and keeps the initial getAboutUsInfo call and the retry listener itself. Those two are about when loading happens, not about how a part of the screen looks.

I looked at pulling the body of the data observer into its own method that takes the bean. That would need the bean's class as a parameter type. The file never names that class; it only reaches it through the LiveData. Adding an import for a type whose package I would have to guess is not worth the risk, so the lambda body stays inside observeAboutUsInfo. I also looked at passing the individual strings into a list-building helper. With six string parameters the call would be harder to read than the lines it replaces.

The order of side effects has to stay exactly as it is. Today the data observer is registered first, then getAboutUsInfo runs, then the retry listener is set, and the state observer comes last. In the new initView the calls run initTitle, initPolicyList, observeAboutUsInfo, then the load and the retry listener, then observeLceState. That is the same sequence. The first loading state is still posted before the state observer exists. LiveData hands the latest value to a new observer anyway, but I keep the order identical so nothing depends on that. The comment about loading starting once the observers are registered stays next to the load call, where it still describes the same moment.

Lambdas keep their meaning when they move. The back click and the filing-number click are lambdas, so this still refers to the activity when WebViewManager.launch receives it. The item click listener is attached to the result of the parenthesised adapter assignment, outside the anonymous BaseQuickAdapter body. Its this is therefore the activity as well, both in initView today and in initPolicyList afterwards. The anonymous class body with convert moves unchanged, and so does the ItemDecoration.

The new methods are private because nothing outside the activity calls them. The activity is opened by route through ARouter under /main/AboutUsActivity. The public surface is the class name, getViewBinding and initView, and none of those change. No new imports are needed. The single-role boolean is a primitive, and everything else uses types the file already imports.

The inline comment about the role choice has to change with the code. It currently says the url and the name use the same check. It should now say that the role is read once, which is why the two stay paired. The comment above it, about the list order and the isEkd rule, and the one about checking only the name stay true word for word, because the list building is untouched apart from the ternaries' condition.

Here is an example. An end user receives a bean with an owner agreement name of "Owner Privacy" and a url, while HomeCustomer.isEkd() is false. Today the first isEndUser call picks the owner url, the second picks "Owner Privacy", and the list holds the platform agreement, the owner entry and the general privacy agreement. Afterwards endUser is true once, both ternaries take the owner branch, and the same three items appear in the same order.

A second example is a non-end user whose distributor agreement name is empty, with isEkd() true. Today both ternaries take the distributor branch and yield an empty name. The TextUtils.isEmpty check skips the role entry, and isEkd drops the platform item, so the list holds only the general privacy agreement. After the change endUser is false and the same empty name is chosen, so the result is again a single entry. Only the condition changes; it is now evaluated once instead of twice.

The edge cases stay as they are. A null bean still does nothing, because the null check sits inside the observer lambda and is untouched. A name with an empty url is still listed, because only the name is tested. The filing number still gets its text even when it is hidden on an overseas node. The state observer still ignores values other than 0, 1 and 3.

A test should pin down that the policy list order and contents are unchanged for both roles and both isEkd values. It should also check that the role entry's url and name always come from the same side. That test can stub isEndUser to return different values on successive calls: today it could produce a mismatched pair, and afterwards it cannot. A launch through the existing route should still show the title, the version text with its V prefix, and the loading state followed by content or error.

@@ -44,6 +44,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(AboutUsViewModel.class);
+        initTitle();
+        initPolicyList();
+        observeAboutUsInfo();
+        // Loading starts as soon as the observers are registered; the retry handler below repeats
+        // the same call.
+        mViewModel.getAboutUsInfo();
+        mViewBinding.layoutStatus.setClickListener((retryButtonId, emptyButtonId) -> {
+            mViewModel.getAboutUsInfo();
+            return null;
+        });
+        observeLceState();
+    }
+
+    private void initTitle() {
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_setting_about_us);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
@@ -55,6 +69,9 @@
         // Shows the installed version name with a V prefix; for example, version name 2.3.1 is
         // shown as V2.3.1.
         mViewBinding.tvVersion.setText(String.format("V%s", AppUtils.getAppVersionName()));
+    }
+
+    private void initPolicyList() {
         (mAdapter = new BaseQuickAdapter<AboutUsViewModel.PolicyItem, BaseViewHolder>(R.layout.main_item_about_us) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AboutUsViewModel.PolicyItem item) {
@@ -75,7 +92,9 @@
                 outRect.set(0, 0, 0, DpUtil.dp2px(5));
             }
         });
+    }
 
+    private void observeAboutUsInfo() {
         mViewModel.aboutUsInfoBeanLiveData.observe(this, aboutUsInfoBean -> {
             if (aboutUsInfoBean != null) {
                 mViewBinding.tvCopyRight.setText(String.format("%s\n%s", aboutUsInfoBean.getCopyrightInfo(), aboutUsInfoBean.getCompanyName()));
@@ -94,9 +113,10 @@
                 }
 
                 // End users get the owner privacy agreement and all other users the distributor
-                // one; the url and the name use the same check, so they stay paired.
-                String ownerPolicyUrl = UserRepository.getInstance().isEndUser() ? aboutUsInfoBean.getOwnerPrivacyAgreementUrl() : aboutUsInfoBean.getDistributorPrivacyAgreementUrl();
-                String ownerPolicyName = UserRepository.getInstance().isEndUser() ? aboutUsInfoBean.getOwnerPrivacyAgreementName() : aboutUsInfoBean.getDistributorPrivacyAgreementName();
+                // one; the role is read once, so the url and the name always stay paired.
+                boolean endUser = UserRepository.getInstance().isEndUser();
+                String ownerPolicyUrl = endUser ? aboutUsInfoBean.getOwnerPrivacyAgreementUrl() : aboutUsInfoBean.getDistributorPrivacyAgreementUrl();
+                String ownerPolicyName = endUser ? aboutUsInfoBean.getOwnerPrivacyAgreementName() : aboutUsInfoBean.getDistributorPrivacyAgreementName();
                 // Only the name is checked, so an entry with a name but an empty url is still
                 // listed.
                 if (!TextUtils.isEmpty(ownerPolicyName)) {
@@ -106,14 +126,9 @@
                 mAdapter.setList(list);
             }
         });
-        // Loading starts as soon as the observers are registered; the retry handler below repeats
-        // the same call.
-        mViewModel.getAboutUsInfo();
-        mViewBinding.layoutStatus.setClickListener((retryButtonId, emptyButtonId) -> {
-            mViewModel.getAboutUsInfo();
-            return null;
-        });
+    }
 
+    private void observeLceState() {
         // 0: loading, 1: content, 3: error
         mViewModel.lceState.state.observe(this, state -> {
             if (state == 1) {
